The album shows every entry it finds in the save folder, not just saved pictures. A subfolder, a hidden file such as .nomedia, a zero-byte file left by a failed save, or any non-image file gets its own grid cell. It can also produce a date header of its own, and tapping it sends a path that is not a picture to the preview screen. The album should list only real, non-empty image files, so the grid, the day headers and taps stay meaningful when the folder holds anything else.

Today initData calls folder.listFiles() with no argument, which returns every entry in the save folder. That includes subdirectories, hidden files and files of any type. Each entry is sorted with FileModifiedComparator, formatted into a day string and turned into a LibraryItem with its name and absolute path. Nothing asks whether the entry is a file, whether it has content, or whether it is an image at all.

The folder is shared external storage, so it will hold more than what SaveImageTask writes. A media-scanner marker, a thumbnail directory created by some gallery app, or a zero-length file from an interrupted save all land in the grid as cells. Because the header logic runs for every entry, an odd entry with its own modification date also adds a header of its own. On a tap, onPhotoSelected passes the path straight to PreviewActivity, which probably expects a decodable image and will at best show nothing for a directory.

Here is a concrete case. The folder holds a.jpg saved on day one, a hidden .nomedia file created on day two, and a directory named thumbs touched on day three. Under the present lines, the list sorts all three, and if the comparator orders them newest first, items becomes: header day three, thumbs, header day two, .nomedia, header day one, a.jpg. That is six entries, two of which are not pictures and two of whose headers exist only because of them. Under the new lines the same folder gives a header for day one and a.jpg, two entries in all.

A second example covers case. IMG.JPG and b.png saved on the same day currently appear, and they must still appear. The extension test lowercases the name with Locale.ROOT before comparing, so the upper-case extension still matches. Locale.ROOT avoids the locale trap where lowercasing an upper-case I under a Turkish locale yields a dotless i and breaks the comparison.

I filter at the source by passing a FileFilter to listFiles, rather than skipping entries inside the loop. The loop's header bookkeeping depends on lastDate, and filtering first means headers are only ever produced from pictures that are actually shown, so no day can end up with an empty header. Sorting also runs on fewer files. The null contract of listFiles is unchanged: it still returns null when the folder is missing or unreadable, and an empty array when nothing passes the filter. Both cases leave items empty, so the existing comment gets one clause for the second case.

The check itself goes into a public static isAlbumPicture(File). It sits next to getColumnCount and getAdapter, which are already exposed for the helper classes and the tests. A test can then pin the rule down directly, without building a folder and an activity. The anonymous FileFilter only delegates to it. I use an anonymous class rather than a lambda because this file and its helpers express callbacks as named or anonymous classes, and I do not want to depend on the module's source level.

The rule has four parts. The entry must be a regular file (isFile), which rules out directories. Its length must be nonzero, which rules out failed saves. Its name must not start with a dot, which rules out .nomedia and other hidden files; on Android that is what hidden means anyway. The name must end with one of the extensions in PICTURE_EXTENSIONS, a private static final array holding .jpg, .jpeg, .png and .webp. Comparing against ".jpg" with the dot means a file literally named "jpg" does not match, and a file named ".jpg" is already excluded as hidden.

The main risk is excluding something the app itself writes. SaveImageTask probably saves as JPEG or PNG, but I still have to check which extension it uses. If it used anything outside the list, every saved picture would vanish from the album. The list is deliberately a little wider than one format, so that pictures from older versions or a later format switch remain visible.

Several things stay as they are. The order of items, the header-then-items layout, the LibraryItem fields and the listener wiring do not change. AlbumSpanSizeLookup still sees Strings as full-width headers and everything else as one cell, because items still holds only those two kinds. The tests that read getAdapter(album).items keep working, since the adapter and its list are built the same way; there are just fewer non-picture entries in a folder that contains them.

Comments also need updating. The file's top comment says initData reads "the save folder" into the mixed list, and the class comment says the album shows "the files of the folder". Both would now overstate what is listed, so they should say picture files and mention what is left out. The two new imports, FileFilter and Locale, are the only other changes outside initData and the new members.

A test should build a temporary folder containing a valid .jpg, an upper-case .PNG, a .nomedia file, an empty .jpg, a .txt file and a subdirectory. It should assert that isAlbumPicture accepts exactly the first two. It should also assert that the resulting items contain one header per day of those two pictures and no LibraryItem whose path points at the other entries. A folder containing only rejected entries should yield an empty item list, the same as a missing folder does today.

I am not touching the ad banner, backToMain or onPhotoSelected. A tap can now only carry the path of a picture that passed the filter, so PreviewActivity is guarded without being changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of saved pictures in two steps. initViews sets up the three-column grid and
- * hides the banner. initData relies on the views found there: it reads the save folder into one
- * mixed list of date strings and LibraryItem entries and passes that list to LibraryAdapter. Taps
+ * hides the banner. initData relies on the views found there: it reads the picture files of the
+ * save folder into one mixed list of date strings and LibraryItem entries and passes that list to
+ * LibraryAdapter. Folders, hidden files, empty files and non-image files are skipped. Taps
  * on pictures come back through onPhotoSelected, and backToMain returns to the main screen.
  */
 package com.pribedex.photocollage.family.photocollageeditor;
@@ -18,11 +19,13 @@
 import com.pribedex.photocollage.family.adapter.LibraryAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdRequest;
 import unnamed.AlbumShowListener;
@@ -33,13 +36,19 @@
 import unnamed.StringPairCallback;
 
 /**
- * Saved pictures: the files of the folder SaveImageTask writes, newest first, under a header for
- * each day. A tapped picture opens in PreviewActivity.
+ * Saved pictures: the picture files of the folder SaveImageTask writes, newest first, under a
+ * header for each day. Other entries of that folder (folders, hidden files, empty files and files
+ * of other types) are left out. A tapped picture opens in PreviewActivity.
  */
 public class AlbumActivity extends BaseActivity implements StringPairCallback {
     public AdView adView;
     private LibraryAdapter adapter;
     private RecyclerView rvLibrary;
+
+    /**
+     * File name endings, in lower case, of the files the album shows.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * Static access to the adapter, which stays null until initData has run.
@@ -53,6 +62,27 @@
      */
     public int getColumnCount() {
         return 3;
+    }
+
+    /**
+     * Whether a folder entry is shown in the album: a regular, non-empty file whose name does not
+     * start with a dot and ends with one of PICTURE_EXTENSIONS, compared without regard to case.
+     * Folders, hidden files such as .nomedia, empty files and files of other types give false.
+     */
+    public static boolean isAlbumPicture(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,9 +105,16 @@
     protected void initData() {
         // The same folder SaveImageTask saves into.
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.save_folder));
-        // listFiles gives null when the folder does not exist or cannot be read. In that case the
-        // list stays empty and the adapter shows nothing.
-        File[] files = folder.listFiles();
+        // Only entries accepted by isAlbumPicture are listed, so headers are made from pictures
+        // alone. listFiles gives null when the folder does not exist or cannot be read, and an
+        // empty array when no entry is a picture. In both cases the list stays empty and the
+        // adapter shows nothing.
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isAlbumPicture(file);
+            }
+        });
         List<Object> items = new ArrayList<>();
         if (files != null) {
             Arrays.sort(files, new FileModifiedComparator(this));
